Changing which picture represents a recipe currently takes separate updates to the old and the new image. Between those updates, or if one of them fails, the recipe can have no display image or two, and with two it appears twice in the preview list. Callers should be able to pick a recipe's display image, add a new image as the display image, or remove the display image in one step that leaves at most one. Deleting the current display image through this feature should make another remaining image take its place. Existing operations must behave as they do today.

The preview list depends on a rule that nothing in this DAO helps callers keep. observeAllRecipePreviews joins recipes to recipe_images on the owner ID and display_image = 1, so each flagged image produces one row. One flagged image gives one preview, and none gives a preview with a null image_file_path, because the join is a LEFT JOIN. Two flagged images give two rows for the same recipe. getRecipeDisplayImage and observeRecipeDisplayImage are also written as if there were a single answer.

The only @Update method for moving the flag between stored images is updateRecipeImage, which writes one entity at a time. A caller that uses it to pick another picture has to clear the flag on the old image and set it on the new one with separate calls, unless it opens its own transaction. Each call changes recipe_images, so LiveData observers can re-run between the two. A failure after the first call leaves the wrong state stored for good.

Suppose recipe 1 owns image 4, which is flagged, and image 7, which is not. If the caller first updates 7 to be the display image, the preview query returns recipe 1 twice until 4 is cleared. If it clears 4 first, recipe 1 has a null image_file_path until 7 is set. Neither order avoids an intermediate state that is wrong on screen.

I want the switch to be a single UPDATE that computes the flag for every image of the recipe. The assignment display_image = (image_id = :imageId) yields 1 for the chosen row and 0 for all the others, so setRecipeDisplayImage(1, 7) writes 0 to image 4 and 1 to image 7 and returns 2, the number of rows written. SQLite applies the statement atomically, so this method needs no @Transaction. It also repairs a recipe that already has two flagged images, because every other row is set to 0.

That statement needs a guard. Without one, passing an image that belongs to another recipe would match no row in the comparison and clear the flag everywhere. The EXISTS condition requires the image to belong to the given recipe, so setRecipeDisplayImage(1, 99), where 99 is not one of recipe 1's images, writes nothing and returns 0. Returning the count lets a caller tell a stale ID from a successful switch without another query.

A wrapper that loads the entities, changes displayImage and calls updateRecipeImage for each would also work inside a transaction. I prefer the query because it needs no reads, and it does not write image_file_path back from an entity that may be out of date. Enforcing the rule inside insertRecipeImage or updateRecipeImage would be more forceful, but it would change results that existing callers get. Those methods therefore stay as they are, and the new operations sit beside them.

Adding a picture that should be shown at once has the same two-step problem, so insertRecipeDisplayImage combines the insert and the switch in one transaction. It builds the stored entity with the recipeId argument as the owner, which means the guard in setRecipeDisplayImage cannot fail because of a mismatched owner on the passed image. The row ID returned by insertRecipeImage serves as the image ID. That holds if image_id is an integer primary key, which it probably is, but it is worth confirming in the entity. The insert still aborts on a key clash, because insertRecipeImage uses the plain @Insert.

Removing the choice should be possible without deleting any picture. clearRecipeDisplayImage sets the flag to 0 on whichever of the recipe's images carry it and leaves the rows in place. The recipe then appears once in the previews with a null image_file_path, a state the LEFT JOIN already supports. Calling it for a recipe with no flagged image matches no rows.

Deletion needs more care, because deleteRecipeImage removes a row and does nothing about the flag. Deleting image 7 while it is the display image leaves recipe 1 without a preview picture even though image 4 still exists. The new deletion first asks isRecipeDisplayImage, then deletes, and only looks for a replacement when the deleted image was the flagged one. In the example, 4 becomes the display image. If 4 is deleted instead, 7 keeps the flag and nothing else is written.

Checking before deleting matters for a recipe whose display image was cleared on purpose. Promoting a picture whenever none is flagged would undo that choice as soon as any unrelated image was deleted. The replacement query also sorts by display_image DESC before image_id, so it respects a second flag left by older writes. If 4 and 7 are both flagged, 2 is not, and 4 is deleted, the candidate is 7 rather than 2. When no image remains, the candidate is null and the method finishes after the delete.

The deletion query takes both the recipe ID and the image ID, so a mismatched pair deletes nothing, and the check before it is also false. RecipeManagerDatabaseDao_Impl implements this interface, so it has to provide the new members too. Room's annotation processor probably regenerates it during the build, but that should be confirmed. No column or table changes, so no migration is needed. I also want a comment on the preview query that states why a second flagged image matters, since the duplicate row is hard to guess from the method name.

Tests against an in-memory database should pin down the switch from 4 to 7, including that observeAllRecipePreviews yields recipe 1 once. They should also cover a foreign image ID returning 0 with the old flag intact, and an insert whose entity carries a different owner. For deletion, the useful cases are a flagged image with others left, an unflagged image, the last image, and a recipe with no display image, where nothing must be promoted. A second recipe with its own flagged image should stay untouched throughout, because every statement is limited by belonging_to_recipe_id.

@@ -32,6 +32,10 @@
     fun observeRecipeAndDirectionsAndIngredientsAndImagesWithRecipeId(recipeId: Long):
             LiveData<RecipeWithDirectionsAndIngredientsAndImagesEntity>
 
+    /**
+     * Every display image of a recipe gives one row, so a recipe with two of them would be listed
+     * twice. Use setRecipeDisplayImage to switch images without passing through that state.
+     */
     @Query("SELECT recipe_id, title, portions, prep_time_minutes, cook_time_minutes, rating, favorite, image_file_path FROM recipes LEFT JOIN recipe_images ON recipe_id = belonging_to_recipe_id AND display_image = 1 ORDER BY title COLLATE NOCASE")
     fun observeAllRecipePreviews(): LiveData<List<RecipePreviewFromDatabase>>
 
@@ -74,10 +78,25 @@
     fun observeRecipeDisplayImage(recipeId: Long) : LiveData<RecipeImageEntity>
 
     /**
+     * Check if the given image belongs to the recipe and is set as its display image
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM recipe_images WHERE image_id = :imageId AND " +
+            "belonging_to_recipe_id = :recipeId AND display_image = 1)")
+    fun isRecipeDisplayImage(recipeId: Long, imageId: Long) : Boolean
+
+    /**
      * Get just an image with a given ID.
      */
     @Query("SELECT * FROM recipe_images WHERE image_id = :imageId")
     fun getRecipeImage(imageId: Long) : RecipeImageEntity
+
+    /**
+     * Get the ID of the image to show for the recipe: one already set as display image if there is
+     * any, otherwise the image with the lowest ID. Null when the recipe has no images.
+     */
+    @Query("SELECT image_id FROM recipe_images WHERE belonging_to_recipe_id = :recipeId " +
+            "ORDER BY display_image DESC, image_id LIMIT 1")
+    fun getDisplayImageCandidateId(recipeId: Long) : Long?
 
 
     /**
@@ -133,6 +152,18 @@
 
     @Insert
     fun insertRecipeImage(image: RecipeImageEntity): Long
+
+    /**
+     * Insert an image for the recipe and make it the recipe's only display image. The given recipe
+     * ID overrides any owner ID already set on the image. Returns the ID of the new image.
+     */
+    @Transaction
+    fun insertRecipeDisplayImage(recipeId: Long, image: RecipeImageEntity): Long {
+        val imageId = insertRecipeImage(
+            RecipeImageEntity(image.imageId, image.imageFilePath, image.displayImage, recipeId))
+        setRecipeDisplayImage(recipeId, imageId)
+        return imageId
+    }
 
     @Insert
     fun insertDirection(direction: DirectionEntity): Long
@@ -182,6 +213,24 @@
     @Update
     fun updateRecipeImage(image: RecipeImageEntity)
 
+    /**
+     * Make the given image the recipe's only display image. This is a single statement, so
+     * observers never see the recipe with two display images or with none in between. Returns the
+     * number of images written, which is 0 when the image does not belong to the recipe. In that
+     * case nothing changes.
+     */
+    @Query("UPDATE recipe_images SET display_image = (image_id = :imageId) WHERE " +
+            "belonging_to_recipe_id = :recipeId AND EXISTS(SELECT 1 FROM recipe_images WHERE " +
+            "image_id = :imageId AND belonging_to_recipe_id = :recipeId)")
+    fun setRecipeDisplayImage(recipeId: Long, imageId: Long): Int
+
+    /**
+     * Leave the recipe without a display image. The images themselves are kept.
+     */
+    @Query("UPDATE recipe_images SET display_image = 0 WHERE " +
+            "belonging_to_recipe_id = :recipeId AND display_image = 1")
+    fun clearRecipeDisplayImage(recipeId: Long)
+
 
     // Delete
 
@@ -213,6 +262,29 @@
     @Delete
     fun deleteRecipeImage(image: RecipeImageEntity)
 
+    /**
+     * Delete just the image with the given ID, if it belongs to the recipe.
+     */
+    @Query("DELETE FROM recipe_images WHERE image_id = :imageId AND belonging_to_recipe_id = :recipeId")
+    fun deleteRecipeImageWithId(recipeId: Long, imageId: Long)
+
+    /**
+     * Delete an image of the recipe. If it was the display image, another remaining image takes
+     * its place. A recipe that had no display image is left without one.
+     */
+    @Transaction
+    fun deleteRecipeImageAndReplaceDisplayImage(recipeId: Long, imageId: Long) {
+        // Must be read before the delete, while the row still exists.
+        val wasDisplayImage = isRecipeDisplayImage(recipeId, imageId)
+        deleteRecipeImageWithId(recipeId, imageId)
+        if (wasDisplayImage) {
+            val replacementId = getDisplayImageCandidateId(recipeId)
+            if (replacementId != null) {
+                setRecipeDisplayImage(recipeId, replacementId)
+            }
+        }
+    }
+
 
     // Clear
 
